The Persian calendar tests repeat themselves. The known-date check spells out both date formats by hand, on top of the text helpers that already exist. The setDay test states each month bound in only one direction, so 1405/6 and 1399/12 never prove that a 32nd or 31st day is refused. The tests should be table-driven and should check every listed month from both sides.

In knownDatesBothWays, each row of the known table is turned into expected strings by concatenating the array cells with "-" and "/". These are the same separators that the two text helpers use. The format therefore lives in two places. If someone changes a helper, the expected strings and the actual strings stop lining up for reasons unrelated to conversion. Building one CalendarDate and one GregorianDate per row and comparing text of the expected date against text of the converted date gives one definition of the format. It also reuses the two objects in both directions. For the row {1399, 12, 30, 2021, 3, 20}, the expected values stay "2021-3-20" and "1399/12/30", as long as the constructors keep the fields they are given. They already receive exactly these arguments today.

setDayRefusesADayPastTheMonth has two "must not throw" lines and three "must throw" lines, and each covers a different month. So 1405/6 accepts 31 but nothing shows that 32 is refused. 1405/7 refuses 31 but nothing shows that 30 is accepted. The same gap runs across 1399/12 and 1402/12. The comment that explains the bounds is split the same way. A table of year, month and last real day fixes the duplication and the half-coverage together. For each row, setDay(last) must succeed and setDay(last + 1) must throw RuntimeException.

I could keep the explicit lines and add the four missing ones. That would double the repetition, though. The table also matches the style of the known array in the first test, so the file reads the same way throughout. The day-0 check is not a per-month bound and stays as its own assertion, keeping its day < 1 comment.

After the change, the row {1405, 6, 31} runs setDay(31), which passes today, and then expects setDay(32) to throw. That is new coverage. The row {1402, 12, 29} runs setDay(29) and then expects setDay(30) to throw, and the second half is exactly today's check. The lambda captures the loop variable row. That variable is effectively final inside an enhanced for loop, so assertThrows compiles as before. No existing check is dropped. Each of the five old assertions maps onto a row or onto the kept day-0 line, and the only additions are the two acceptance checks and the two refusal checks that were missing. The header comment already says setDay accepts the last real day and rejects one past it, so it stays accurate.

One thing still needs confirming: whether setDay refuses a day one past a 31-day month. I expect so, since it refuses 31 for month 7 and 30 for 1402/12, but the new row for 1405/6 will pin that down.

@@ -35,8 +35,10 @@
         int[][] known = {{1403, 1, 1, 2024, 3, 20}, {1405, 1, 1, 2026, 3, 21}, {1399, 12, 30, 2021, 3, 20},
                 {1405, 9, 22, 2026, 12, 13}, {1402, 7, 1, 2023, 9, 23}};
         for (int[] k : known) {
-            assertEquals(k[3] + "-" + k[4] + "-" + k[5], text(CalendarConverter.toGregorian(new CalendarDate(k[0], k[1], k[2]))));
-            assertEquals(k[0] + "/" + k[1] + "/" + k[2], text(CalendarConverter.toPersian(new GregorianDate(k[3], k[4], k[5]))));
+            CalendarDate persian = new CalendarDate(k[0], k[1], k[2]);
+            GregorianDate gregorian = new GregorianDate(k[3], k[4], k[5]);
+            assertEquals(text(gregorian), text(CalendarConverter.toGregorian(persian)));
+            assertEquals(text(persian), text(CalendarConverter.toPersian(gregorian)));
         }
     }
 
@@ -65,13 +67,15 @@
 
     @Test
     public void setDayRefusesADayPastTheMonth() {
-        // Month 6 has 31 days and 1399's month 12 has 30, so these must not throw.
-        new CalendarDate(1405, 6, 1).setDay(31);
-        new CalendarDate(1399, 12, 1).setDay(30);
-        // Month 7 has only 30 days, 1402's month 12 has only 29, and day 0 fails the day < 1
-        // check.
-        assertThrows(RuntimeException.class, () -> new CalendarDate(1405, 7, 1).setDay(31));
-        assertThrows(RuntimeException.class, () -> new CalendarDate(1402, 12, 1).setDay(30));
+        // Each row holds a Persian year, month and the last real day of that month: month 6 has
+        // 31 days, month 7 only 30, 1399's month 12 has 30 and 1402's month 12 only 29. The last
+        // day must be accepted and the day after it refused.
+        int[][] lastDays = {{1405, 6, 31}, {1405, 7, 30}, {1399, 12, 30}, {1402, 12, 29}};
+        for (int[] row : lastDays) {
+            new CalendarDate(row[0], row[1], 1).setDay(row[2]);
+            assertThrows(RuntimeException.class, () -> new CalendarDate(row[0], row[1], 1).setDay(row[2] + 1));
+        }
+        // Day 0 fails the day < 1 check.
         assertThrows(RuntimeException.class, () -> new CalendarDate(1405, 1, 1).setDay(0));
     }
 }
